The app bar container lambda mixes three jobs at the top of its `invoke` method. It casts the composer twice, through two separately declared `impl` variables. It runs the remember logic for the graphics-layer block inline, in its own group. Its variables are named `localBrush2` and `localBrush`, even though the second one holds the layer block, not a brush. The group-balancing comment also blurs which opens the trailing closes pair with. The method should be easier to follow, and its composition behaviour, group order, skipping and remembered values must stay exactly as they are.

Today `invoke` first casts `composerObject` to `runtime.Composer`. Inside the skip check it declares one `runtime.ComposerImpl impl`, and right after that check it declares a second `impl` from the same object. The skip condition is split across two nested ifs: `changed == 2` on the outside and `impl.getSkipping()` inside. Next comes an inline block. It opens replaceable group 1987559843, reads `changed` for `brush` and `alpha`, and either reuses the remembered value or builds a new `ShadowLayerLambdas(localAlpha, 1, localBrush2)`. It then casts the result to `Function1`, stores it in a variable named `localBrush`, and closes the group. That variable is then passed to `graphicsLayer`.

The awkwardness is mostly readability. The two `impl` declarations are legal only because the first lives inside the if block, and nothing is gained by casting twice. The names are misleading: `localBrush2` is the brush, while `localBrush` is the layer block built from brush and alpha. The remember group also opens and closes in the middle of a method whose other groups stay open until the end. Because of that, the comment "the four trailing closes below balance the opens made in this method" is hard to check, since five things are opened in the method.

I plan to cast once, straight to `runtime.ComposerImpl`, and fold the skip check into `changed == 2 && impl.getSkipping()`. The `&&` short-circuits, so `getSkipping` is still consulted only when the masked bits equal 2, as before. Casting directly to `ComposerImpl` instead of going through `Composer` first still throws a `ClassCastException` for any object that is not a `ComposerImpl`. The old code also reached that second cast on every path, so no new failure appears.

The remember block moves into a private method, `rememberLayerBlock(impl)`. This method opens group 1987559843, does the same two `changed` calls in the same order, and keeps the same `Empty.instance` test and the same `updateRememberedValue` call. It casts to `Function1` before `impl.end(false)`, so even the point where a bad cast would throw relative to the group close stays the same. Inside the helper the names become `currentBrush` and `currentAlpha`. Back in `invoke`, the result is called `layerBlock` and fed to `graphicsLayer` exactly where `localBrush` was.

I considered going further and also pulling the background, semantics and pointer-input chain into a helper. That chain is already a readable sequence of four calls, though, and splitting it would only move lines around without removing any duplication or confusion. The remember block is different: it is a self-contained open/close pair, so extracting it makes the remaining group structure of `invoke` line up one to one with its closes.

After the extraction, `invoke` itself opens groups 733328855, -1323940314 and 2058660585 plus the reusable node. The four trailing closes are `end(false)` for the content group, `end(true)` for the node, and two more `end(false)` calls. Those match exactly, so I rewrite the comment to say that the remember group lives entirely inside the helper and that the four closes balance three groups and one node. Keeping the comment true matters, because this balance is what a reader has to verify whenever a group is added.

Some examples show the behaviour is unchanged. With `changedObject` equal to 6, the masked value is 6 & 11 = 2. Both old and new code then ask `getSkipping`, and if it returns true they call `skipToGroupEnd` and return `Unit` without touching the slot table. With `changedObject` equal to 3, the masked value is 3. Neither version asks `getSkipping`, and both go on to compose. On a first composition the slot is `Empty.instance`, so both versions build `ShadowLayerLambdas(alpha, 1, brush)` and store it. On a recomposition with the same brush and alpha, both reuse the stored block, so `graphicsLayer` receives the identical instance.

No caller needs to change. The constructor signature and public fields stay as they are, so the constructions that pass modifier, shape, elevation, color and content keep compiling. A test should compose the lambda twice with equal inputs and assert that the same layer block is reused, then change only `alpha` and assert that a new block is built. It should also check that a skipping composer with changed bits of 2 or 6 emits no node.

@@ -45,38 +45,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        runtime.Composer composer = (runtime.Composer) composerObject;
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composerObject;
         // Masking with 11 keeps bits 0, 1 and 3. A result of exactly 2 is the only case in which
         // the call may be skipped, and it is skipped only if getSkipping is true.
         int changed = ((Number) changedObject).intValue() & 11;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (changed == 2) {
-            runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                return unit;
-            }
+        if (changed == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return unit;
         }
 
-        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         // Each startReplaceableGroup opens a group that must be closed by a matching end before
-        // returning; the four trailing closes below balance the opens made in this method.
-        impl.startReplaceableGroup(1987559843);
-        Shape localBrush2 = brush;
-        boolean changedBrush = impl.changed(localBrush2);
-        float localAlpha = alpha;
-        boolean changedAlpha = impl.changed(localAlpha);
-        Object rememberedValue = impl.rememberedValue();
-        // The non-short-circuit | keeps both changed checks, and their slot reads, running each
-        // time. The block is rebuilt when brush or alpha changed or the slot is still empty.
-        if (changedBrush | changedAlpha || rememberedValue == runtime.Empty.instance) {
-            rememberedValue = new ShadowLayerLambdas(localAlpha, 1, localBrush2);
-            impl.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function1 localBrush = (kotlin.jvm.functions.Function1) rememberedValue;
-        impl.end(false);
-
-        ui.Modifier drawModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(this.modifier, localBrush);
+        // returning. The remember group for the graphics-layer block opens and closes inside
+        // rememberLayerBlock; the four trailing closes below balance the three groups and the
+        // reusable node opened in this method.
+        kotlin.jvm.functions.Function1 layerBlock = rememberLayerBlock(impl);
+        ui.Modifier drawModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(this.modifier, layerBlock);
         RectangleShape shape = GraphicsFunctions.RectangleShape;
         ui.Modifier middleModifier = semantics.SemanticsModifierKt.semantics(androidx.compose.foundation.BackgroundKt.background(drawModifier, containerColor, shape),
                 false, SemanticsBlock.INSTANCE);
@@ -136,4 +120,27 @@
         impl.end(false);
         return unit;
     }
+
+    /**
+     * Returns the graphics-layer block built from brush and alpha. It is remembered in its own
+     * replaceable group, opened and closed here, and rebuilt only when brush or alpha changed or
+     * the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function1 rememberLayerBlock(runtime.ComposerImpl impl) {
+        impl.startReplaceableGroup(1987559843);
+        Shape currentBrush = brush;
+        boolean changedBrush = impl.changed(currentBrush);
+        float currentAlpha = alpha;
+        boolean changedAlpha = impl.changed(currentAlpha);
+        Object rememberedValue = impl.rememberedValue();
+        // The non-short-circuit | keeps both changed checks, and their slot reads, running each
+        // time. The block is rebuilt when brush or alpha changed or the slot is still empty.
+        if (changedBrush | changedAlpha || rememberedValue == runtime.Empty.instance) {
+            rememberedValue = new ShadowLayerLambdas(currentAlpha, 1, currentBrush);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) rememberedValue;
+        impl.end(false);
+        return layerBlock;
+    }
 }
